ScreenUtil.getStatusBarHeight returns 0 whenever the activity's window has not been laid out yet, for example when it is called from onCreate, and also for windows that draw underneath the status bar. These are exactly the moments when a caller needs the bar's height to offset or pad its content, so the result is useless there. The method should return the device's real status bar height in those cases. Whenever the laid-out window already reports a non-zero height, the result should stay exactly as it is today.

Today getStatusBarHeight asks the decor view for its window visible display frame and returns frame.top. The comment next to that return says as much: the result follows the window's current layout. That works once the window is attached and laid out below the status bar. Then the frame starts just under the bar, and its top edge equals the bar's height in pixels.

The trouble is every other state. Before the view is attached, getWindowVisibleDisplayFrame falls back to a rectangle covering the whole display, so top is 0. Right after attachment, the visible insets are probably still empty until the first layout pass, so top is 0 again. A window that lays itself out under a translucent or hidden status bar also gets a frame that starts at 0. In all of these cases the method reports 0 although the device has a status bar. Code in onCreate that pads a toolbar by this value gets no padding at all.

The fix keeps the frame as the first source and only acts when the frame gives nothing. If frame.top is greater than 0, it is returned unchanged. That keeps every result that is correct today byte for byte. Otherwise I read the framework's own status_bar_height dimension through getIdentifier on the activity's Resources. This is the dimension the system uses to size the bar, so it is the most reliable value to have before layout. getIdentifier returns 0 when no such resource exists, so that case is handled explicitly. As a last resort the method converts a fixed 24 dp, the bar height of recent platform releases, to pixels. That way it never hands back 0 for a device that has a bar.

One consequence is deliberate and belongs in the method's description. In a truly fullscreen window the bar is hidden, and today the method returns 0. Now it returns the nominal bar height. I read the method's name as "the height of the status bar", not "the inset this window currently has", and callers that lay out under the bar are exactly the ones that want the nominal height. I still have to check whether any caller uses the 0 as a signal that the window is fullscreen. If one does, it should test the window flags instead.

For the fallback conversion I am tempted to reuse dpToPx, but it truncates. At tvdpi, with density 1.33125, 24 dp is 31.95, and dpToPx returns 31. getDimensionPixelSize rounds the same value to 32. The fallback should agree with the resource path, so I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and Math.round in a small private helper. For positive values this gives the same result as the framework's rounding. Changing dpToPx itself to round would shift results for all of its existing callers. That is a separate decision and not part of this bug, so dpToPx stays as it is.

Two examples on a device with density 2.75 whose framework declares a 24 dp bar. Called from onCreate, the frame top is 0. The present lines return 0. The new lines skip the frame, find status_bar_height, and return 66, because getDimensionPixelSize of 24 dp at 2.75 is exactly 66. Called after layout, the frame top is already 66, so both versions return 66 without touching resources. On a tvdpi device with no such dimension, the present lines return 0 before layout. The new lines return Math.round(31.95), which is 32.

The supporting pieces are small. The new code needs imports for android.content.res.Resources and android.util.TypedValue. The 24 dp fallback becomes a private constant at the top of the class with a comment saying when it is used. The class header comment describes how the status bar height is now obtained. The inline comment in getStatusBarHeight no longer holds once the frame is only the first choice, so I replace it with comments that explain the preference for the frame and why the fallback exists. The two helpers go at the end of the class. They are private, so no public signature changes, and getStatusBarHeight still takes an Activity and returns an int.

Edge cases: a negative frame.top is not something the platform produces, and the greater-than-zero test treats it like 0 anyway. getIdentifier needs nothing more than the resources the activity already has. getDimensionPixelSize on a found dimension does not throw, so I leave out try and catch and keep the file's plain style. The fallback helper takes a Context, so it works for the Activity passed in.

A test should pin down three things. With a stubbed decor view whose visible frame top is 66, the result is 66, and resources are never consulted. With a frame top of 0 and a status_bar_height resource present, the result equals that resource's pixel size. With a frame top of 0 and no such resource, the result is 24 dp rounded at the current density, for example 32 at density 1.33125 and 66 at 2.75.

@@ -2,18 +2,28 @@
  * Static helpers that read display metrics and view geometry from the Android framework: screen
  * size in pixels, dp conversion, touch slop, status bar height, and a view's position or visible
  * rectangle in window, screen, global or local coordinates. Three of the helpers also print their
- * result to standard output.
+ * result to standard output. The status bar height is taken from the laid-out window when that
+ * gives a value, and otherwise from the framework's status_bar_height dimension, so it is also
+ * valid before the first layout pass and for windows drawn under the status bar.
  */
 package com.app.wantoutiao.custom.view.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public class ScreenUtil {
+    /**
+     * Status bar height in dp used when neither the window frame nor the framework dimension gives
+     * a value. It matches the bar height of recent platform releases.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
     /**
      * Returns {widthPixels, heightPixels} from the current display metrics.
      */
@@ -44,9 +54,18 @@
     public static int getStatusBarHeight(Activity activity) {
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the window's visible display frame is used as the height, so the result
-        // follows the window's current layout.
-        return frame.top;
+        // Once the window is laid out below the status bar, the top of its visible display frame is
+        // the bar's height, so that value is preferred while it is available.
+        if (frame.top > 0) {
+            return frame.top;
+        }
+        // Before the first layout pass, and for windows drawn under the status bar, the frame top is
+        // 0 although the bar exists; fall back to the framework's own dimension for the bar.
+        int resourceHeight = getStatusBarHeightFromResources(activity);
+        if (resourceHeight > 0) {
+            return resourceHeight;
+        }
+        return roundDpToPx(activity, DEFAULT_STATUS_BAR_HEIGHT_DP);
     }
 
 
@@ -80,4 +99,27 @@
         return frame;
     }
 
+    /**
+     * Reads the status bar height the framework declares for this device, or returns 0 when the
+     * dimension is not defined.
+     */
+    private static int getStatusBarHeightFromResources(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Converts dp to px rounding to the nearest pixel, as the framework does for dimension
+     * resources, so the fallback height agrees with getDimensionPixelSize.
+     */
+    private static int roundDpToPx(Context context, int dp) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return Math.round(px);
+    }
+
 }
